Post messages that ask the app to open a URL only work when the page sends a complete address. If the page sends a relative reference, such as a path or a bare query, it goes on to navigation exactly as written, without the scheme and host that the page itself takes for granted. Relative references in these messages should open the target that the same link would open inside the page, for all three kinds of navigation. Values that already carry a scheme must stay exactly as they are, and a value that cannot be completed should still be passed on unchanged.

For kind 0 the handler turns a PostMessage into a WebViewAction. Branches 1, 2 and 3 each read message.value, log and return null when it is null, and otherwise wrap the string in OpenUrl with Replace, Forward or External. Nothing between reading the value and building OpenUrl looks at what kind of URL the string is, so whatever the page writes is what the action carries.

That is fine for a complete address, but the sender is a web page, and web pages routinely use relative links. In a page, a path such as `/docs/5` has a clear meaning, because the browser completes it with the address of the current document. Once the string is inside OpenUrl, that context is gone. The code that receives the action probably has no access to the web view, so it can hardly repair the value later.

This makes the handler the right place to do it. It has the owner, and the owner gives access to the binding that holds the web view, whose url property is the address of the current page. The alternative is to add the page address to OpenUrl and let the consumer resolve the reference. That would widen a type used elsewhere for a concern that belongs to the message source, so I prefer to hand over a finished URL.

The three URL branches are identical except for the NavigationType, so resolving in each of them would mean writing the same call three times and keeping the copies in step. I move the shared body into a private function, openUrlAction, that takes the message and the NavigationType. It keeps the null check, the log tag and the log text as they stand in the branches, so a message with a null value still gives the same log entry and no action.

The second function, resolveAgainstPage, first decides whether there is anything to do. A value that begins with a scheme and a colon is returned at once, as the same string. This covers ordinary web addresses and also links with an app-specific scheme or something like `mailto:`. I test the prefix with a regular expression instead of parsing the value with URI, because URI rejects some strings, for example ones with a space. An absolute value of that sort should pass through silently, as it does now.

An empty value is also returned as it is. By the rules for references it would mean the current document, but today it produces OpenUrl with an empty string. An empty string from the page looks more like a mistake than a deliberate reference, so I see no reason to give it a new meaning here.

For the remaining values I rely on java.net.URI, which is part of the platform and implements the merging of paths. Suppose the current page has the path `/shop/list` and the message value is `details/5` with the type behind branch 2. Under the present lines the action is OpenUrl("details/5", NavigationType.Forward). Under the new lines the URL is the page's scheme and host followed by `/shop/details/5`, and the NavigationType is still Forward. A value of `/docs/5` on the same page becomes the scheme and host followed by `/docs/5`.

One case needs separate treatment. URI.resolve follows older rules for a reference that consists only of a query, and it drops the last path segment of the base. On the page `/shop/list?tab=1`, the value `?tab=2` would then end in `/shop/?tab=2`, whereas a browser goes to `/shop/list?tab=2`. I therefore build this form directly, by cutting the page address before its fragment and query and appending the value. A value that is only a fragment, such as `#top`, is handled correctly by URI.resolve, which keeps the page's path and query.

Sometimes there is no usable base. The web view's url is null before any page is loaded, and it can be an opaque address such as `about:blank`, which has no path to merge with. In both cases the value is returned unchanged, so the action is the one that is sent today. The check for an opaque page comes before the query case, because otherwise a query would be glued onto `about:blank`.

Reading the web view is a new dependency for this kind of event. The binding may already be gone when a late message arrives, and WebView insists on being used from its own thread. Events probably reach the handler on the main thread, but that still has to be checked. I put the whole lookup inside runCatching, so any such failure is logged with the PostMessageHandler tag and the original value is used. A message that gives an action today therefore cannot stop giving one because of this step.

The same fallback covers a relative value that URI cannot parse, for instance one with an unescaped space. I do not try to escape it, since guessing which characters the page meant literally could change the target. The value goes on as written, and the log entry gives the exception, which should be enough to find the faulty message.

There is one visible consequence beyond plain paths. A value such as `example/page` has no scheme, so it now counts as a path relative to the current page, even if its author meant the first part as a host. That is also how a browser reads it, and matching the browser is the goal. If the receiver of OpenUrl currently treats strings without a scheme specially, that code should be checked, because such strings arrive completed from now on.

The constructor parameters and their meaning stay as they are, so creating the handler needs no change. Branches 4 and 5 ignore the value and still give Close and Back. The class comment, the comment at the top and the one above the branches should mention the completion, because a reader would otherwise assume that the value travels untouched.

A test should use a binding whose web view reports a fixed page address and check the sent OpenUrl. It should pin down a rooted path, a path without a leading slash, a bare query and a fragment, and it should run one of them through all three navigation types. It should also show that a value with a scheme arrives unchanged and without the web view being read. Finally, it should cover a null page address, `about:blank` and a failing binding lookup, all of which must still send the original value.

@@ -4,7 +4,8 @@
  * load. Any other kind serializes a message and hands it to the page's script. Each branch casts
  * obj to the type its kind expects, so a wrong value throws ClassCastException, and every branch
  * returns Unit. Actions go through EvbeNiaViewModel.actions, and outgoing text uses
- * postMessageTransport's Json and logger before evaluateJavascript.
+ * postMessageTransport's Json and logger before evaluateJavascript. A relative URL in a message
+ * from the page is completed with the address of the page that the web view shows.
  */
 package webview
 
@@ -16,6 +17,7 @@
 import cfa.Unavailable
 import cfa.WebViewAction
 import cfa.WebViewCommand
+import java.net.URI
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import ru.tinkoff.mb.feature.invest.growth.cfa.ui.presentation.webview.postmessage.PostMessage
@@ -25,11 +27,17 @@
 /**
  * Handles events of the CFA web view screen; [kind] selects incoming post messages (0),
  * screen states (1) or outgoing post messages (other values).
+ *
+ * Incoming messages may carry relative URLs. They open the same target as a link with that
+ * address inside the current page.
  */
 class WebEventHandler(
     val owner: EvbeNiaViewBindingAdapter,
     val kind: Int
 ) : Function1<Any?, Any?> {
+
+    // Matches the scheme at the start of an absolute URL, whether a web or an app scheme.
+    private val schemePrefix = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
 
     override fun invoke(obj: Any?): Any? {
 
@@ -47,44 +55,12 @@
 
                 // Branches 1 to 3 use message.value as the URL and differ only in NavigationType:
                 // Replace, Forward and External. A null value is logged and gives no action.
+                // A relative value is completed with the address of the current page.
                 // Branches 4 and 5 ignore value and map to Close and Back.
                 val deepLinkAction: WebViewAction? = when (typeSwitchMap[message.type.ordinal]) {
-                    1 -> {
-                        val url = message.value
-                        if (url == null) {
-                            log.log(
-                                "PostMessageHandler",
-                                "post message url of ${message.type} is null"
-                            )
-                            null
-                        } else {
-                            OpenUrl(url, NavigationType.Replace)
-                        }
-                    }
-                    2 -> {
-                        val url = message.value
-                        if (url == null) {
-                            log.log(
-                                "PostMessageHandler",
-                                "post message url of ${message.type} is null"
-                            )
-                            null
-                        } else {
-                            OpenUrl(url, NavigationType.Forward)
-                        }
-                    }
-                    3 -> {
-                        val url = message.value
-                        if (url == null) {
-                            log.log(
-                                "PostMessageHandler",
-                                "post message url of ${message.type} is null"
-                            )
-                            null
-                        } else {
-                            OpenUrl(url, NavigationType.External)
-                        }
-                    }
+                    1 -> openUrlAction(message, NavigationType.Replace)
+                    2 -> openUrlAction(message, NavigationType.Forward)
+                    3 -> openUrlAction(message, NavigationType.External)
                     4 -> WebViewCommand.Close
                     5 -> WebViewCommand.Back
                     else -> {
@@ -154,4 +130,49 @@
             }
         }
     }
+
+    /**
+     * Returns the action that opens the URL of [message], or null after logging when the message
+     * has no URL.
+     */
+    private fun openUrlAction(message: PostMessage, navigationType: NavigationType): WebViewAction? {
+        val url = message.value
+        if (url == null) {
+            owner.logger.log(
+                "PostMessageHandler",
+                "post message url of ${message.type} is null"
+            )
+            return null
+        }
+        return OpenUrl(resolveAgainstPage(url), navigationType)
+    }
+
+    /**
+     * Completes a relative [url] with the address of the page in the web view. An absolute or
+     * empty [url], and one that cannot be completed, is returned unchanged.
+     */
+    private fun resolveAgainstPage(url: String): String {
+        if (url.isEmpty() || schemePrefix.containsMatchIn(url)) {
+            return url
+        }
+
+        // The binding or the web view may be out of reach, and either address may be malformed.
+        // Such a failure is logged, and the message still opens its original value.
+        val result = runCatching {
+            val binding = owner.requireBinding() as LantaRaDetailsFragmentBinding
+            val pageUrl = binding.webView.url
+            when {
+                // No page yet, or one without a path, such as about:blank.
+                pageUrl == null || URI(pageUrl).isOpaque -> url
+                // URI.resolve drops the last path segment of the page for a bare query, while
+                // browsers keep it.
+                url.startsWith("?") -> pageUrl.substringBefore('#').substringBefore('?') + url
+                else -> URI(pageUrl).resolve(url).toString()
+            }
+        }
+        result.onFailure { e ->
+            owner.logger.log("PostMessageHandler", "Error on resolve post message url: $e")
+        }
+        return result.getOrDefault(url)
+    }
 }
